The warning strip above the space tabs is wrong in two cases. Before any space is selected it shows as an empty red box with a warning icon. When fetching a space's admin details fails for any reason other than security, nothing is shown at all. The strip should appear only with a meaningful message, so that missing details are explained.

The constructor builds `indicationLabel` with the warning icon and a red etched `TitledBorder`, then adds it to `BorderLayout.NORTH`. It never hides the label. Until the first `setSpace` call, the panel therefore shows an empty bordered strip with a warning icon and no text. `setSpace` hides the label at the start of every call. It shows the label again only when `Repository.addSpaceAdminObjectToMap(space)` throws `SpaceSecurityException`. Every other `Exception` falls into an empty catch. The monitoring panel still receives the space, and so does the configuration panel for any non-remote type, but the user gets no hint that its admin details could not be gathered.

Take a freshly constructed panel. Today the strip is visible with an icon and no text. After the fix it is hidden. Now take a call where the admin lookup throws something other than a security exception. Today the label stays hidden and the failure leaves no trace on screen. After the fix the label reads "Could not retrieve administration details of space X. Some of its details may be missing." The same `<FONT color=blue>` styling that the secured-space message uses marks the space name. A secured space still produces exactly the same text as before.

I keep both fixes inside the existing label mechanism. That label already exists to tell the user that the shown details are incomplete. Logging the exception instead would leave the screen as misleading as it is now. To fix the start-up case, I hide the label at the end of the constructor rather than creating it lazily. This keeps the layout stable, and `setSpace` already toggles visibility the same way. I write the non-security branch in the same inline `setText` plus `setVisible(true)` style as the secured branch, to match the file.

The comment in `setSpace` says the label is hidden so a warning for a previously selected *secured* space does not linger. That now applies to either warning, so I reword it. Like the existing branch, the new branch calls `space.getName()`, which is probably a local call on the proxy. A test should pin down three things: the label is invisible right after construction, it becomes visible with the new text when the repository call throws a non-security exception, and it is hidden again when a healthy space is selected afterwards.

@@ -60,12 +60,15 @@
 		indicationLabel.setIcon(warningIcon);
 		indicationLabel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.RED, new Color(142, 142, 142)), ""));
 		add(indicationLabel, BorderLayout.NORTH);
+		// Nothing to warn about until a space is set; an empty label would otherwise show
+		// the warning icon and red border on its own.
+		indicationLabel.setVisible(false);
 	}
 	
 	public void setSpace(IJSpace space, ServiceID spaceID, String type, IConnectionProvider connectionProvider) {
 		
 		// The label is hidden on every call so that a warning shown for a previously selected
-		// secured space does not stay on screen.
+		// space (secured or unreachable) does not stay on screen.
 		indicationLabel.setVisible(false);
 		try {
 			Repository.addSpaceAdminObjectToMap(space);
@@ -75,6 +78,10 @@
 									" Please perform login to space in order to see all its details.</HTML>");
 			indicationLabel.setVisible(true);
 		} catch (Exception e) {
+			indicationLabel.setText("<HTML>Could not retrieve administration details of space <FONT color=blue>" +
+									space.getName() + "</FONT>." +
+									" Some of its details may be missing.</HTML>");
+			indicationLabel.setVisible(true);
 		}
 		
 		_spaceMonitoringPanel.setSpace(space, spaceID, connectionProvider);
